With kind 1, completed results reach the repeating callbacks of every use case attached to the shared camera, but a cancelled capture is dropped, so those callbacks never learn that the capture has ended. Cancellations should reach them too, with the same capture id. A callback that several use cases share should hear of each cancellation only once. Other kinds should behave as they do today.

The class comment describes an asymmetry. For kind 1 a completed result is fanned out to the repeating callbacks of every use case attached to a SharedCamera, yet cancellations are only acted on for kind 0. The switch in onCancelled matches that: case 0 posts a TaskRunnable to the logger executor and everything else falls into default and returns. A repeating callback sitting behind a shared camera therefore hears about success but gets silence when a capture is cancelled, and anything it holds while waiting for that capture can stay held.

The natural fix is a case 1 in onCancelled that passes the integer it receives to each of those callbacks. MessagePart already has onCancelled, since this class overrides it, so no new contract is needed. I don't want to route this through the logger executor as kind 0 does: that would deliver the cancellation later and on another thread for no reason I can see in the code. A direct call keeps the forwarding simple.

A cancellation differs from a completion in one respect: it carries only the integer, with no result and no tags. If two use cases hold the same callback, telling it twice would give it two identical messages it cannot tell apart. I therefore gather the callbacks in a LinkedHashSet first and call each one once. The set relies on equals, so two distinct callbacks would only merge if their class declares them equal; I expect MessagePart to use identity, but that should be checked. Gathering first has a second benefit: a callback that reacts to the cancellation by detaching its use case on the same thread does not break an iteration over children, because that loop has already finished.

Take a shared camera with use case A holding callbacks x and y, and use case B holding y. Today onCancelled(3) on a kind 1 instance reaches default and neither x nor y is called. With the new case, x and y each receive onCancelled(3) exactly once. The order across use cases follows the iteration of children, which is a HashSet and so gives no promise; if A is visited first, x comes before y. With no use cases attached the set is empty and nothing is called. A kind 2 instance still reaches default and does nothing, and kind 0 still posts its TaskRunnable.

The class comment has to change with this, because its sentence about cancellations would become false. Existing repeating callbacks will now see cancellations they were never sent before, so their onCancelled implementations are worth a look. A test should pin down that every distinct callback gets the same integer, that a shared one gets it once, that a callback removing its use case from children during the call does not cause an exception, and that kind 2 stays silent.

@@ -2,8 +2,9 @@
  * Capture callback that forwards each event according to kind, with target cast to the type that
  * kind expects. For kind 1, a completed result is fanned out to the repeating callbacks of every
  * use case attached to a SharedCamera. For kind 2, the result is stored in an ImageQueue under its
- * timestamp and the queue is drained. Cancellations are only acted on for kind 0, which posts a
- * TaskRunnable to the logger executor.
+ * timestamp and the queue is drained. A cancellation posts a TaskRunnable to the logger executor
+ * for kind 0, and is forwarded once to each distinct repeating callback of the attached use cases
+ * for kind 1. Other kinds ignore cancellations.
  */
 package app.delegate;
 
@@ -15,6 +16,7 @@
 import capture.SessionSettings;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import processing.SharedCamera;
@@ -69,8 +71,27 @@
             case 0:
                 Logger2.executor().execute(new TaskRunnable(0, this));
                 return;
+            case 1:
+                for (MessagePart callback : distinctRepeatingCallbacks((SharedCamera) this.target)) {
+                    callback.onCancelled(i);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /*
+     * Gathers the repeating callbacks of every use case attached to the camera. A cancellation
+     * carries no tags, so a callback shared by several use cases is listed only once. The result is
+     * a separate set, so a callback may attach or detach use cases while the set is being walked.
+     */
+    private static LinkedHashSet<MessagePart> distinctRepeatingCallbacks(SharedCamera camera) {
+        LinkedHashSet<MessagePart> callbacks = new LinkedHashSet<>();
+        for (CameraUseCase useCase : (HashSet<CameraUseCase>) camera.children) {
+            SessionSettings settings = useCase.sessionSettings;
+            callbacks.addAll((List<MessagePart>) settings.repeatingConfig.callbacks);
+        }
+        return callbacks;
+    }
 }
